The player session tests repeat the same literal text over and over. The plugin's chat prefix, the join and quit broadcasts, the welcome title, the reload command and the admin's spawn-set command are copied as raw strings into test after test. The "protection is off" test runs the same three griefing actions twice. If one of these texts changes in the plugin, a maintainer has to hunt down every copy and may miss one. Each shared text and check should be written once, the tests should read by intent, and no existing check may be dropped or loosened.

The class plays whole sessions on the test server through `run`, then checks the collected output with `has` and `hasNot`. Those checks match raw substrings, so each test spells out exactly what the server prints. Several texts recur. "console apexlobby reload" appears in five tests. "cmd Admin apexlobby spawn set" appears in three. The quit broadcast "[broadcast] §8[§c-§8] §7" followed by a name appears in two. The prefix "§8[§bApexLobby§8] " appears in two, and "§aWELCOME TO THE SERVER" in two. None of these texts is what a given test is about. They are fixtures that belong to the plugin's messages.yml and config.yml, and every copy is one more place to fix if that wording moves.

`protectionIsOffOutsideLobbyWorldsAndWhenDisabled` has the clearest duplication. It runs `run("break Bob", "damage Bob FALL", "hunger Bob")` and checks `hasNot(..., "cancelled")` twice, word for word: once after moving Bob to world_nether and once after turning protection off. The two cases differ only in setup, and the identical assertion hides that.

The fireworks check in the first-join test also has a clumsy idiom. It computes `first.split("firework launched").length - 1` and needs a two-line comment to explain the minus one. The idiom has an edge that the comment does not mention. `String.split` with no limit drops trailing empty strings, so if the output ended exactly on the marker, the last match would not be counted. The marker is also read as a regular expression. That is harmless for this marker, but it is a trap for any later use.

My plan is to name each recurring fixture once at the top of the class, as private constants and small helpers, and have the tests refer to them. `PREFIX`, `WELCOME`, `RELOAD` and `SET_SPAWN` become constants. The two broadcasts become `joined(player)` and `left(player)`, because the broadcast text is the same for everyone and only the name changes. The repeated protection check becomes `unprotected(player)`, which runs the same three actions for that player and asserts that nothing is cancelled. The split idiom becomes `count(out, marker)`, which walks `indexOf` from one match to the end of that match and counts non-overlapping occurrences.

I considered a helper that edits a file and reloads in one call. The edits pass a String, a boolean, an int and a List as values, and `edit` lives in `ServerTest`. It is probably one generic method, but it may be overloaded by type, and a wrapper taking Object would then fail to compile. Some tests also make several edits before a single reload. A constant for the reload command keeps each `run(...)` exactly as it is now, so that is the safer cut. I also keep the constants in this class rather than moving them into `ServerTest`. Other test classes may print different things, and this one should not decide their vocabulary.

For the broadcasts I use helpers rather than constants with the name appended by hand. `left("Idle")` tells the reader at a glance what is expected. I keep the helpers static because they only build strings. `unprotected` calls `run` and `hasNot`, so it is an instance method, and neither of those throws a checked exception, since tests without `throws` already call them.

The string values stay exactly as they are. `"Bob title: " + WELCOME + " / §7Enjoy your stay!"` builds the same text as before, and `"Bob <- " + PREFIX + "§aWelcome to the server for the first time, §fBob§a!"` does too. `joined("Bob")` gives "[broadcast] §8[§a+§8] §7Bob" and `left("Idle")` gives "[broadcast] §8[§c-§8] §7Idle". Every `has` and `hasNot` therefore checks the same substrings against the same output. In the protection test, `unprotected("Bob")` issues "break Bob", "damage Bob FALL" and "hunger Bob" in that order inside one `run`, just as the inline calls did. Both the world_nether case and the protection-disabled case are still checked.

The count can only become stricter. Take an output of "x firework launched y firework launched z firework launched w": both the old split and the new count give 3. Now take one ending in "…firework launched" with nothing after it. The split gives one piece fewer and the old expression reports one launch short, while `count` reports every match. With no match at all, both give 0. Since the test asserts exactly 3, the new count can only catch a miscount that the old one would have let through. It never accepts something the old one rejected. Its doc comment says it counts each match once without overlap, so the explanatory comment next to the assertion is no longer needed.

Some comments must stay true. The menu test's note that slot 15's message is "sent without the prefix" still holds, and `PREFIX`'s doc says that menu message actions go out without it. The doc of `WELCOME` follows the welcome modes test: it is shown on a first join, or on every join in mode always. `SET_SPAWN` says it acts as the opped Admin, and every use does come after "join Admin op".

The edge I want to watch is trailing spaces. The prefix ends with a space before the message colour code, so `PREFIX` must keep that space, or the built text would not match. The broadcast helpers append the name straight after "§7" with no space, as the literals did.

No test's behaviour or ordering changes. Every assertion present today is still made with the same substrings and the same counts. The result should be a class where changing the plugin's prefix, broadcast format or command wording means touching one line here, and where the protection test plainly shows that the two cases share one check.

@@ -15,17 +15,54 @@
 /** What players meet in the lobby: joining, leaving, the hotbar items and the lobby's rules. */
 class PlayerTest extends ServerTest {
 
+    /** The prefix the plugin puts before its own chat messages. Menu message actions go out without it. */
+    private static final String PREFIX = "§8[§bApexLobby§8] ";
+
+    /** The first line of the welcome title, shown on a first join or, in mode always, on every join. */
+    private static final String WELCOME = "§aWELCOME TO THE SERVER";
+
+    /** Reloads config.yml and messages.yml after a test has edited them. */
+    private static final String RELOAD = "console apexlobby reload";
+
+    /** Makes the opped Admin's current position the lobby spawn. */
+    private static final String SET_SPAWN = "cmd Admin apexlobby spawn set";
+
+    /** The broadcast everyone sees when the player joins. */
+    private static String joined(String player) {
+        return "[broadcast] §8[§a+§8] §7" + player;
+    }
+
+    /** The broadcast everyone sees when the player quits or is kicked. */
+    private static String left(String player) {
+        return "[broadcast] §8[§c-§8] §7" + player;
+    }
+
+    /** How often the marker occurs in the output, counting each match once and without overlap. */
+    private static int count(String out, String marker) {
+        int found = 0;
+        for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + marker.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Breaks a block, falls and loses hunger as the player and checks that protection cancels none
+     * of it.
+     */
+    private void unprotected(String player) {
+        hasNot(run("break " + player, "damage " + player + " FALL", "hunger " + player), "cancelled");
+    }
+
     @Test
     void firstJoinGetsWelcomeFireworksSpawnAndItems() {
-        run("join Admin op", "move Admin world 2 64 2", "cmd Admin apexlobby spawn set");
+        run("join Admin op", "move Admin world 2 64 2", SET_SPAWN);
         String first = run("join Bob");
-        has(first, "[broadcast] §8[§a+§8] §7Bob", "Bob title: §aWELCOME TO THE SERVER / §7Enjoy your stay!",
-                "Bob <- §8[§bApexLobby§8] §aWelcome to the server for the first time, §fBob§a!",
+        has(first, joined("Bob"), "Bob title: " + WELCOME + " / §7Enjoy your stay!",
+                "Bob <- " + PREFIX + "§aWelcome to the server for the first time, §fBob§a!",
                 "Bob teleported to world 2.0 64.0 2.0",
                 "Bob slot 0: COMPASS \"§bServer Selector\"", "Bob slot 1: LIME_DYE \"§aPlayers: Visible\"");
-        // Splitting on the marker gives one more piece than there are matches, so the minus 1
-        // counts exactly three launches.
-        assertEquals(3, first.split("firework launched").length - 1, first);
+        assertEquals(3, count(first, "firework launched"), first);
         // A second join by the same player is not a first join: no title, no first-time message
         // and no fireworks.
         hasNot(run("quit Bob", "join Bob"), "Bob title", "first time", "firework");
@@ -37,20 +74,20 @@
         edit("config.yml", "welcome-screen.mode", "always");
         edit("messages.yml", "join.enabled", false);
         edit("messages.yml", "quit.enabled", false);
-        run("console apexlobby reload");
+        run(RELOAD);
         // With join and quit switched off in messages.yml, neither event broadcasts.
         hasNot(run("join Bob", "quit Bob"), "[broadcast]");
-        has(run("join Bob"), "Bob title: §aWELCOME TO THE SERVER");
+        has(run("join Bob"), "Bob title: " + WELCOME);
         edit("config.yml", "welcome-screen.mode", "DISABLED");
-        run("console apexlobby reload");
+        run(RELOAD);
         hasNot(run("join Carl"), "Carl title");
     }
 
     @Test
     void quitBroadcastsAndDropsBossBarAndSidebar() throws Exception {
         edit("config.yml", "bossbar.enabled", true);
-        run("console apexlobby reload", "join Bob", "tick 1");
-        has(run("quit Bob"), "Bob boss bar removed", "Bob sidebar: (none)", "[broadcast] §8[§c-§8] §7Bob");
+        run(RELOAD, "join Bob", "tick 1");
+        has(run("quit Bob"), "Bob boss bar removed", "Bob sidebar: (none)", left("Bob"));
     }
 
     @Test
@@ -62,7 +99,7 @@
 
     @Test
     void menuClicksAreCancelledAndRunTheirAction() {
-        run("join Admin op", "cmd Admin apexlobby spawn set", "join Bob", "use Bob 0");
+        run("join Admin op", SET_SPAWN, "join Bob", "use Bob 0");
         // Slot 15 holds a message action, sent without the prefix. Slot 40 has no menu item, so
         // that click is only cancelled and nothing is sent.
         has(run("click Bob 15"), "Bob <- §eApex Parkour §7is coming soon...", "InventoryClickEvent cancelled");
@@ -87,7 +124,7 @@
 
         // A cooldown of 0 lets the next click through at once.
         edit("config.yml", "items.visibility-item.cooldown-seconds", 0);
-        run("console apexlobby reload");
+        run(RELOAD);
         has(run("use Bob 1"), "Bob sees Admin again", "Bob slot 1: LIME_DYE", "§aYou can see players again.");
     }
 
@@ -108,29 +145,29 @@
     void protectionIsOffOutsideLobbyWorldsAndWhenDisabled() throws Exception {
         // Limiting the lobby worlds to world leaves world_nether unprotected.
         edit("config.yml", "lobby.worlds", List.of("world"));
-        run("console apexlobby reload", "join Bob", "move Bob world_nether 0 64 0");
-        hasNot(run("break Bob", "damage Bob FALL", "hunger Bob"), "cancelled");
+        run(RELOAD, "join Bob", "move Bob world_nether 0 64 0");
+        unprotected("Bob");
         edit("config.yml", "protection.enabled", false);
-        run("console apexlobby reload", "move Bob world 0 64 0");
-        hasNot(run("break Bob", "damage Bob FALL", "hunger Bob"), "cancelled");
+        run(RELOAD, "move Bob world 0 64 0");
+        unprotected("Bob");
     }
 
     @Test
     void fallingIntoTheVoidReturnsToSpawn() {
         // No spawn is set yet, so even y -10 brings no teleport.
         hasNot(run("join Admin op", "move Admin world 0 -10 0"), "teleported");
-        run("move Admin world 0 64 0", "cmd Admin apexlobby spawn set");
+        run("move Admin world 0 64 0", SET_SPAWN);
         // y 1 is above the level and -1 below it, so only the second move is rescued.
         hasNot(run("move Admin world 4 1 4"), "teleported");
         has(run("move Admin world 4 -1 4"), "Admin teleported to world 0.0 64.0 0.0",
-                "Admin <- §8[§bApexLobby§8] §eYou were saved from the void!");
+                "Admin <- " + PREFIX + "§eYou were saved from the void!");
     }
 
     /** The timeout is whole minutes of wall-clock time, so this test waits one. */
     @Test
     void idlePlayersAreKickedAtTheNextCheck() throws Exception {
         edit("config.yml", "afk.timeout-minutes", 1);
-        run("console apexlobby reload", "join Mover", "join Talker", "join Turner", "join Idle");
+        run(RELOAD, "join Mover", "join Talker", "join Turner", "join Idle");
         // Waits a full minute of real time, so the one-minute timeout has passed for all four
         // players.
         Thread.sleep(60_000);
@@ -141,7 +178,7 @@
         hasNot(run("tick 199"), "kicked");
         String out = run("tick 1");
         // A kick also triggers the quit broadcast.
-        has(out, "Idle kicked: §cKicked for being AFK.", "Turner kicked", "[broadcast] §8[§c-§8] §7Idle");
+        has(out, "Idle kicked: §cKicked for being AFK.", "Turner kicked", left("Idle"));
         hasNot(out, "Mover kicked", "Talker kicked");
     }
 }
